The example sentence in the word detail view often highlights the wrong text. The match is searched in a lower-cased copy of the sentence, but the colour is applied at those positions in the original text. For characters whose lower-case form has a different length, the highlight shifts and can even run past the end of the text. The search also takes the first raw substring hit, so "art" lights up inside "start" while the real "art" later in the sentence stays plain. Learners should see every real occurrence of the word marked, and inflected forms such as "abandoned" should still be marked.

Today, when an example is present, updateViewsByWord lower-cases both the example and the word with the default toLowerCase(). It calls indexOf on the lowered example and sets a ForegroundColorSpan from index to index + data.word.length() on a SpannableString built from the original example. Only that one span is ever set.

The first weakness is that the positions come from a different string than the one they are applied to. toLowerCase() can change the length. For "İ", Java's lower-case form is "i" followed by a combining dot, which is two chars. Take the example "İt is late" with the word "is". The lowered copy is one char longer, so indexOf returns 4 and eIndex is 6. In the original text, positions 4 to 6 cover "s " instead of "is". If such a shift happens near the end of the sentence, eIndex can exceed the original length, and setSpan throws, which would take down the whole bind.

The second weakness is the plain substring search. Take "To start, learn art." with the word "art". The old code finds index 5, inside "start", and colours those three letters. The standalone "art" at 16 is left uncoloured. For a vocabulary app, the example's only purpose is to show the word in use, so this is misleading.

I want to locate matches on the original example itself. String.regionMatches with ignoreCase compares char by char without changing any length, so a match at index always spans exactly word.length() chars of the real text. I also want to accept a match only where it begins a word, meaning at position 0 or after a char that is not a letter or digit. I deliberately do not require a boundary after the match. Example sentences commonly use inflected forms, and "He abandoned the car." with "abandon" should keep highlighting 3 to 10 as it does today. A strict whole-word rule would lose that. Checking only the start rules out "art" in "start" while keeping "abandon" in "abandoned".

Since I am scanning anyway, I colour every accepted occurrence, not just the first. After a match I continue from its end so that overlapping hits are not coloured twice. I put this in a private helper next to the other methods. It returns null when nothing qualifies, and the caller then sets the plain example text, as the index < 0 branch does today. The theme colour is now fetched whenever an example is present, not only when a match exists. That is a harmless extra lookup. The header comment describing the highlighted example also needs updating to say which occurrences are marked.

For the new values: "To start, learn art." with "art" gives one span, 16 to 19. "İt is late" with "is" gives 3 to 5, the actual "is". An example that contains the word only inside other words, such as "restart" for "start", now stays uncoloured instead of partly coloured. That is the intended difference.

There are edge cases to watch. An empty word would make regionMatches succeed at every index, and a loop that steps by the match length would never advance. So the helper returns null at once for a zero-length word. The old code in that case set a zero-width span, which changes nothing visible. A null data.word still throws when its length is read, just as the old toLowerCase call did. I leave that unchanged. The loop bound is example.length() - word.length(), so a word longer than the example simply finds nothing. The null-example path and every visibility check below it are untouched.

A test should check the following. The span positions for "To start, learn art." are exactly 16 to 19, and no span covers 5 to 8. Two standalone occurrences yield two spans. "abandon" in "abandoned" is still highlighted. An example starting with "İ" produces spans that stay inside the text and cover the intended letters. An empty word produces the plain example with no spans.

@@ -1,6 +1,7 @@
 /*
- * Shows one WordItem: the word, its phonetic spelling, the definition, an example with the word
- * highlighted, and optional sections that are hidden when empty. It also offers buttons to play
+ * Shows one WordItem: the word, its phonetic spelling, the definition, an example in which each
+ * occurrence of the word that begins a word is highlighted, and optional sections that are
+ * hidden when empty. It also offers buttons to play
  * audio, to add or remove the word from the unknown-words book, and to edit personal notes. The
  * host calls updateViewsByWord, which sets currentWord. The listener classes read currentWord and
  * the package-private provider, store, player and button through the fragment. onCreate builds
@@ -245,13 +246,10 @@
 		// When example is null, the example view keeps its old text, but the visibility checks
 		// below hide it.
 		if (data.example != null) {
-			// highlight the first occurrence of the word inside the example sentence
-			int index = data.example.toLowerCase().indexOf(data.word.toLowerCase());
-			int eIndex = index + data.word.length();
-			if (index >= 0) {
-				int nHighLightColor = ThemeUtil.getThemeColor(getActivity());
-				SpannableString sp = new SpannableString(data.example);
-				sp.setSpan(new ForegroundColorSpan(nHighLightColor), index, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// highlight every occurrence of the word that begins a word in the example sentence
+			int nHighLightColor = ThemeUtil.getThemeColor(getActivity());
+			SpannableString sp = highlightWord(data.example, data.word, nHighLightColor);
+			if (sp != null) {
 				exampleTextView.setText(sp);
 			} else {
 				exampleTextView.setText(data.example);
@@ -331,6 +329,38 @@
 	}
 
 	/**
+	 * Colours each occurrence of word in example, compared without regard to case, that begins a
+	 * word: it stands at the start or follows a char that is not a letter or digit. Positions are
+	 * found in example itself, so the spans always fit its text. A match may run on into a longer
+	 * form such as "abandoned", but "art" inside "start" is skipped. Returns null when nothing is
+	 * highlighted, including for an empty word.
+	 */
+	private SpannableString highlightWord(String example, String word, int color) {
+		int wordLength = word.length();
+		if (wordLength == 0) {
+			return null;
+		}
+		SpannableString sp = null;
+		int last = example.length() - wordLength;
+		for (int index = 0; index <= last; index++) {
+			if (!example.regionMatches(true, index, word, 0, wordLength)) {
+				continue;
+			}
+			if (index > 0 && Character.isLetterOrDigit(example.charAt(index - 1))) {
+				continue;
+			}
+			int eIndex = index + wordLength;
+			if (sp == null) {
+				sp = new SpannableString(example);
+			}
+			sp.setSpan(new ForegroundColorSpan(color), index, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// continue after this match so overlapping hits are not coloured twice
+			index = eIndex - 1;
+		}
+		return sp;
+	}
+
+	/**
 	 * Releases the player, then closes the provider and the store. An exception from either close
 	 * is printed and swallowed, and a failure while closing the provider skips closing notesStore.
 	 */
